The wooden armor set is made entirely of wood, yet none of its four pieces can be used as furnace fuel. Dropping a spare wooden helmet or a worn-out pair of boots into a furnace does nothing, which feels inconsistent with how other wooden gear behaves. Each wooden armor piece should burn as fuel. The burn time should grow with how much wood the piece plausibly contains, so a chestplate burns longer than boots. Durability, protection, enchantability, repair material, textures and registry names must stay exactly as they are.

Right now the element builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses, one per slot. The only thing each subclass overrides is `getArmorTexture`. Nothing anywhere says how long an item burns, so Forge falls back to the vanilla fuel lookup. Custom items are absent from that lookup, so the furnace rejects them. That is the whole gap: the material, the durability table and the repair ingredient are fine. Only the fuel behaviour is missing.

Forge lets an item report its own fuel value by overriding `getBurnTime(ItemStack)`. The default returns -1, which means "ask vanilla". Any non-negative value is used directly as the burn time in ticks. `IArmorMaterial` has no such hook, so the value cannot live on the shared material object. It has to be on the items themselves. Each of the four anonymous subclasses therefore needs a second override next to its `getArmorTexture`.

I want the numbers in one place rather than four literals scattered over the subclasses. The material already solves the same problem for durability and damage reduction: a four-entry `int` table indexed by `slot.func_188454_b()`, sometimes with a multiplier. I'll follow that pattern with a private static `burnTime(EquipmentSlotType)` on the element class. It returns `new int[]{4, 7, 8, 5}[slot.func_188454_b()] * 300`. The table holds the plank counts of the usual helmet, chestplate, leggings and boots shapes. Each count is worth 300 ticks, which is a plank's burn time in the furnace. Each subclass then calls the helper with the same `EquipmentSlotType` constant it passes to its constructor. A piece can never burn with another slot's value unless the constant is mistyped, and the literal sits in the same anonymous class as the constructor argument.

I considered reading the slot back from the item instead of repeating the constant. That would need an `ArmorItem` accessor that this class never calls, and I'd rather not lean on an unfamiliar method name here. Passing the constant is explicit and matches how the subclasses are already written.

Index order matters. From the existing durability expectations I know `func_188454_b` gives 0 for feet, 1 for legs, 2 for chest and 3 for head. Boots get 104, leggings 120, chestplate 128 and the helmet 88. Under the new helper the boots burn for 4 * 300 = 1200 ticks and the leggings for 7 * 300 = 2100. The chestplate burns for 8 * 300 = 2400 and the helmet for 5 * 300 = 1500. Today all four report Forge's default of -1 and cannot be burned at all.

The edge case is the same as for the durability table. An index outside 0..3 would throw `ArrayIndexOutOfBoundsException`, but every call passes one of the four armor slots, so that cannot happen. I document it in the helper's comment the same way the material documents it. Damage on the stack is ignored. A nearly broken helmet burns as long as a fresh one, which is the simple behaviour and what a player would expect from vanilla fuel. The stack parameter is accepted only because the override requires it.

Nothing else about the items changes. The material's durability, reduction, enchantability, sound, repair ingredient, name and toughness are untouched. The texture overrides and registry names stay the same, and so do the `@ObjectHolder` fields. The existing durability, effect and repair checks keep their current results. The header comment describes what every piece does, so I extend its last sentence to mention that each piece burns as fuel for a slot-dependent time. The comment on the helmet's texture override still holds, because each piece still repeats that override.

A test should pin down the fuel values in the same style as the durability assertion. For boots, legs, body and helmet in that order, `getBurnTime` on a fresh stack should give 1200, 2100, 2400 and 1500. Ideally a test also checks that Forge's furnace fuel lookup now accepts each piece. A damaged stack should report the same value as an undamaged one, so nobody later ties burn time to durability by accident.

@@ -2,7 +2,8 @@
  * Defines one wooden armor material and builds four armor items from it, one each for head, chest,
  * legs and feet, all in the MataCraftItemGroup tab. Each item is created lazily through a supplier
  * and named with setRegistryName. The four static fields then receive those items by matching
- * registry name. Every piece chooses its texture layer from the slot it is drawn in.
+ * registry name. Every piece chooses its texture layer from the slot it is drawn in, and every
+ * piece burns as furnace fuel for a time set by its slot.
  */
 package net.mcreator.matacraft.item;
 
@@ -39,6 +40,16 @@
 	public static final Item boots = null;
 	public WoodenArmorItem(MatacraftModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Furnace burn time in ticks for the piece worn in the given slot. The slot's func_188454_b
+	 * result indexes a four-entry table of plank counts, each worth 300 ticks as a plank is, so
+	 * index 0 (boots) gives 4 * 300 = 1200 and index 2 (chest) gives 8 * 300 = 2400. Like the
+	 * durability table, an index outside 0..3 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int burnTime(EquipmentSlotType slot) {
+		return new int[]{4, 7, 8, 5}[slot.func_188454_b()] * 300;
 	}
 
 	@Override
@@ -94,11 +105,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "matacraft:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("wooden_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "matacraft:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("wooden_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -106,12 +125,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "matacraft:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("wooden_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "matacraft:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("wooden_armorboots"));
 	}
 }
